The pending-review screen gives almost nothing to go on when it stays blank. Its log lines carry another screen's tag. A reply whose result code is not 0000 is dropped without any trace. A body-encoding failure only prints a stack trace, and nothing records which account was asked for or how many accounts came back. A maintainer looking at device logs cannot tell an empty list from an error reply or a failed request. The screen should log under its own tag, with enough detail to follow one load from the request to what is shown.

Today the load path logs very little, and what it logs is misleading. `getWaitList` starts the manager and then logs only the manager object. The listener logs start, cancel and error, and every one of those lines, like the one in `getWaitList`, uses the tag "CompanyHomeActivity". Anyone filtering logcat for this screen finds nothing. Anyone filtering for the company home screen gets these lines mixed in with that screen's own.

The worst gap is in `OnPaserComplete`. When `bean.getResult_code()` is anything but "0000", the method does nothing. The comment above the check confirms this: the list and the placeholder stay as they were. From the outside, a server-side rejection then looks exactly like a request that never returned. Take a reply with result code "1001". Today it leaves no log line at all. After the change it logs a warning naming "1001" and saying the list was left unchanged.

`setListData` has the same problem on a smaller scale. A null `getAccountlist()` shows the placeholder, while a non-null empty list installs an adapter and hides the placeholder. Both outcomes look similar on screen and neither is logged. I want the count logged when a list arrives, and a warning when the list is missing. With three pending accounts the log reads "setListData: 3 accounts waiting for review". With a reply that has no accountlist, it reads that the placeholder is being shown.

In `getCompanyHomeEntity` the `UnsupportedEncodingException` goes to `e.printStackTrace()`. That output lands on standard error without the screen's tag and without the account involved. I route it through `Log.e` with the tag, the account_id and the exception, so the trace is kept. The method still returns null in that case, as before. I am not adding a null guard or changing what gets sent: the request and its parameters stay exactly as they are.

To make the request side traceable, I compute the account id string once in `getWaitList`. It is the same `"" + loginBean.getObjdate().getAccount_id()` expression as before. I build the entity into a local and log the account id and the manager before calling `startManager`. If the entity came back null, a warning says so. `startManager` still receives that same value, so the behaviour is unchanged; only the log shows it now. The manager line moves from after `startManager` to before it. That only changes the order of log output, and it means the request line appears even if starting the manager throws.

For the tag I add one private static constant named after the activity and use it everywhere in the file. I considered keeping the old string to avoid touching existing lines. But the old tag is simply wrong for this class, and a maintainer searching by class name would expect the class name. `OnError` moves from `Log.d` to `Log.e`, because a failed connection is the one case here that is plainly an error. The Chinese messages for start, cancel and error keep their wording. I rely only on `getResult_code()` on the bean, since that is the only accessor the file already uses for the reply status.

Edge cases: a null bean in `OnPaserComplete` still throws just as it does now, because I only add logging. I do not quietly change that into a guard. An empty but non-null list logs a count of 0, which makes the "empty list with no placeholder" case easy to recognise. The existing comment about other result codes moves into the new else branch, where it still describes the behaviour exactly.

A test for this screen could start the activity against a stubbed reply with a non-"0000" code and check that a warning with that code is emitted under the new tag. It should also check that the list view gets no adapter and the placeholder visibility is untouched. A second case with a populated accountlist should see the count in the log and the placeholder hidden. The existing approval test only launches the activity, so it is unaffected.

@@ -32,6 +32,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 
 public class WaitAuditListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WaitAuditListActivity";
+
     protected ListView llwait;
     /**
      * 正在建设。。。。
@@ -76,32 +78,42 @@
         // Each call replaces the manager field with a new instance; the listener is set before
         // startManager is called.
         manager.setManagerListener(managerListenter);
-        manager.startManager(getCompanyHomeEntity("" + loginBean.getObjdate().getAccount_id()));
-        Log.d("CompanyHomeActivity", "manager:" + manager);
+        String accountId = "" + loginBean.getObjdate().getAccount_id();
+        HttpEntity entity = getCompanyHomeEntity(accountId);
+        if (entity == null) {
+            Log.w(TAG, "getWaitList: request body is null for account_id=" + accountId);
+        }
+        Log.d(TAG, "getWaitList: requesting account.selfreglist for account_id=" + accountId
+                + ", manager:" + manager);
+        manager.startManager(entity);
     }
 
     private AbstractWebLoadManager.OnWebLoadListener<WaitListBean> managerListenter = new AbstractWebLoadManager.OnWebLoadListener<WaitListBean>() {
 
         @Override
         public void OnStart() {
-            Log.d("CompanyHomeActivity", "开始连接");
+            Log.d(TAG, "开始连接");
         }
 
         @Override
         public void OnCancel() {
-            Log.d("CompanyHomeActivity", "连接取消");
+            Log.d(TAG, "连接取消");
         }
 
         @Override
         public void OnError(String error) {
-            Log.d("CompanyHomeActivity", "连接失败" + error);
+            Log.e(TAG, "连接失败" + error);
         }
 
         @Override
         public void OnPaserComplete(WaitListBean bean) {
-            // Any other result code leaves both the list and the placeholder as they were.
             if ("0000".equals(bean.getResult_code())) {
+                Log.d(TAG, "OnPaserComplete: result_code=0000");
                 setListData(bean);
+            } else {
+                // Any other result code leaves both the list and the placeholder as they were.
+                Log.w(TAG, "OnPaserComplete: unexpected result_code=" + bean.getResult_code()
+                        + ", list left unchanged");
             }
         }
     };
@@ -119,7 +131,7 @@
                     UrlUtil.dealParams(paramList, "account.selfreglist", WaitAuditListActivity.this), "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCompanyHomeEntity: UTF-8 encoding failed for account_id=" + account_id, e);
         }
         return httpEntity;
     }
@@ -132,9 +144,11 @@
         // A non-null but empty list still installs an adapter and hides the placeholder, which
         // shows an empty list; only a missing list shows the placeholder.
         if (list != null) {
+            Log.d(TAG, "setListData: " + list.size() + " accounts waiting for review");
             llwait.setAdapter(new WaitListAdapter(this, list));
             noItems.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "setListData: accountlist missing, showing placeholder");
             // 显示正在建设中的图标
             noItems.setVisibility(View.VISIBLE);
         }
